The data object kept for a mediated ad accepts an ad type, deal, line item, template, tag, ad source and SDK key, but none of these can be read back. Anyone describing an ad gets only the raw extras as JSON, and nothing at all when no extras were set.

Make each of those values readable. Also offer everything recorded about the ad as one JSON object: always the mediator, otherwise only what is set, without the raw extras, size or SDK key. It must still work after the object is cleared. Existing calls and results stay as they are.

The object takes in more than it gives out. The fields adType, deal, sdkKey, lineItemId, templateId, tag and adSource are all private vars, and nothing in the class reads any of them. A setter such as setSdkKey stores its argument, and from then on the value is out of reach for every caller. The work of an adapter that bothers to record a line item is simply lost.

The other half of the gap is the JSON side. getAdData turns the extras map into a JSONObject and returns null when there is no map. It says nothing about the values that were set one by one, so code that wants to describe an ad has to collect the readable ids itself and still misses the seven private ones.

For single values the class already has its answer. The adId property just above these fields is public to read with a private set, while its own setter function does the writing. I give the seven fields the same shape. Their setter functions keep their names and parameters, so present callers compile as before, and Java code gets ordinary getters. A private set with a default body produces no accessor method of its own, so it does not clash with the functions that already carry the setter names.

For the combined view I add getMediationInfo, which builds a JSONObject from the mediator name, the mediator SDK's name, the ad format and the ids and labels. I considered merging these into getAdData and decided against it. Its contract is the extras as JSON, or null when there are none, and a caller may rely on both the null and the exact content. Mixing in more keys would change results for everyone and could also collide with extras: the native ad adapter, for one, already looks up a "placement_id" extra before it falls back to the placementId property.

Absent values get no key. JSONObject.putOpt does precisely that, skipping a null value, so there is no need for a null check per field. An empty string is not null and is kept, which I think is right: somebody set it, and the object should report what was recorded rather than judge it. The two mediator entries use plain put, because they are always present, and that also means the result itself never has to be null.

I include both the mediator name and the SDK's own name. The name can be set separately from the SDK, and when it is, a reader of the JSON would otherwise be unable to tell which SDK did the mediation. When no name was set the two entries simply hold the same text, which is harmless.

Three things stay out on purpose. The raw extras are already available through getAdData and can be of any size, so a caller who wants them can add them. The size is an AdSizeInfo, and its JSON form is not this class's decision to make; getSize also substitutes a default, which would blur what was really recorded. The SDK key describes the SDK's setup rather than one ad, so it becomes readable on its own but does not travel with the description. I state that on setSdkKey, because whoever records the key should know where it ends up.

Take an object with ad unit "unit-1" on which setLineItemId("li-7") and setDeal("d-3") have been called, with no extras. Today getAdData returns null, and neither "li-7" nor "d-3" can be obtained in any way. With the new lines lineItemId gives "li-7", deal gives "d-3", and getMediationInfo holds ad_unit_id "unit-1", line_item_id "li-7" and deal "d-3" next to the two mediator entries. It has no template_id or tag key, since those were never set. getAdData still returns null.

Now take extras of {"floor": 2} and a tag of "top". getAdData gives an object with floor only, today and afterwards. getMediationInfo gives tag "top" and, because the extras are set together with a format, an ad_format entry as well, but no floor. The two views stay cleanly apart, and the comment on getAdData points to the other one so that nobody mistakes it for the whole picture.

Clearing matters here because a description is likely to be wanted late, when the ad itself is already gone. clear drops the weak reference, the extras and the listener, and touches nothing else. None of those three feeds getMediationInfo, so it gives the same content before and after the call. I write this into the comment on clear, as it is a promise that a later change to that function could easily break without noticing.

The key names are private constants in a companion object, written in snake case in line with the "placement_id" extra. Keeping them in one place makes the output format easy to check at a glance. The ad format goes in as its string form, so the object contains only strings and can be serialised without further thought. Each call builds a new JSONObject, so a caller that adds its own keys cannot disturb the next reader, and there is no cached copy to go stale when a setter runs in between.

Tests should pin down a few things. Each of the seven values reads back what its setter was given, and null before that. A fresh object yields only the two mediator keys, plus the ad unit when one was passed to the constructor. With every value set, each key carries the right value, which guards against two constants being swapped. The SDK key must not appear under any name, and extras must not leak in.

I would add one test that compares the output before and after clear, and one that checks getAdData is still null without extras while getMediationInfo is not. The JSON class has to be a working one in those tests; whether the local unit test setup provides that rather than the bare platform stubs still has to be checked.

@@ -8,6 +8,8 @@
 /**
  * What the mediation layer told about one ad: the mediator ([adSdk]), the ad (held weakly), its
  * ad unit and the extra values each verifier or adapter sets.
+ *
+ * Each value can be read back on its own; [getMediationInfo] gives the recorded ones together.
  */
 class MediatorExtraData(val adSdk: AdSdk, adView: Any?, var adUnitId: String?) {
 
@@ -25,13 +27,20 @@
     var adId: String? = null
         private set
     var creativeId: String? = null
-    private var adType: String? = null
-    private var deal: String? = null
-    private var sdkKey: String? = null
-    private var lineItemId: String? = null
-    private var templateId: String? = null
-    private var tag: String? = null
-    private var adSource: String? = null
+    var adType: String? = null
+        private set
+    var deal: String? = null
+        private set
+    var sdkKey: String? = null
+        private set
+    var lineItemId: String? = null
+        private set
+    var templateId: String? = null
+        private set
+    var tag: String? = null
+        private set
+    var adSource: String? = null
+        private set
     var adListener: Any? = null
     /** The mediation layer's response object for the ad, when it hands one in. */
     var response: Any? = null
@@ -72,6 +81,7 @@
         this.deal = deal
     }
 
+    /** The key belongs to the SDK's setup, not to this ad, so [getMediationInfo] leaves it out. */
     fun setSdkKey(sdkKey: String?) {
         this.sdkKey = sdkKey
     }
@@ -99,7 +109,10 @@
 
     fun getExtraValue(key: String): String? = extras?.get(key)?.toString()
 
-    /** The extras as JSON; null when none were set. */
+    /**
+     * The raw extras as JSON; null when none were set, and again after [clear]. The values set one
+     * by one are not in it, see [getMediationInfo].
+     */
     fun getAdData(): JSONObject? = extras?.let { JSONObject(it) }
 
     /**
@@ -108,15 +121,58 @@
     @Suppress("UNUSED_PARAMETER")
     fun getPlacementId(mediatorSdk: AdSdk?, adSdk: AdSdk?): String? = placementId
 
+    /**
+     * What was recorded about the ad, as one JSON object of strings. The mediator's name and the
+     * name of its SDK are always there; any other value that is not set has no key.
+     *
+     * The raw extras ([getAdData]), the size and the SDK key are left out. Each call builds a new
+     * object, so the caller may add to it.
+     */
+    fun getMediationInfo(): JSONObject = JSONObject().apply {
+        put(KEY_MEDIATOR, mediatorName)
+        put(KEY_MEDIATOR_SDK, adSdk.getName())
+        putOpt(KEY_AD_FORMAT, adFormat?.toString())
+        putOpt(KEY_AD_UNIT_ID, adUnitId)
+        putOpt(KEY_PLACEMENT_ID, placementId)
+        putOpt(KEY_AD_ID, adId)
+        putOpt(KEY_CREATIVE_ID, creativeId)
+        putOpt(KEY_AD_TYPE, adType)
+        putOpt(KEY_DEAL, deal)
+        putOpt(KEY_LINE_ITEM_ID, lineItemId)
+        putOpt(KEY_TEMPLATE_ID, templateId)
+        putOpt(KEY_TAG, tag)
+        putOpt(KEY_AD_SOURCE, adSource)
+    }
+
     /** The recorded size, or the default size of [adFormat] when none was recorded. */
     fun getSize(adFormat: AdFormat): AdSizeInfo = size ?: AdSizeInfo(adFormat)
 
     fun getDetails(adFormat: AdFormat): AdViewDetails = AdViewDetails(adFormat, adUnitId, placementId, getSize(adFormat))
 
-    /** Drops the ad, the extras and the listener; the ids stay readable. */
+    /**
+     * Drops the ad, the extras and the listener; the ids stay readable, and [getMediationInfo]
+     * gives the same as before.
+     */
     fun clear() {
         adViewRef.clear()
         extras = null
         adListener = null
     }
+
+    /** The keys of [getMediationInfo]. */
+    private companion object {
+        const val KEY_MEDIATOR = "mediator"
+        const val KEY_MEDIATOR_SDK = "mediator_sdk"
+        const val KEY_AD_FORMAT = "ad_format"
+        const val KEY_AD_UNIT_ID = "ad_unit_id"
+        const val KEY_PLACEMENT_ID = "placement_id"
+        const val KEY_AD_ID = "ad_id"
+        const val KEY_CREATIVE_ID = "creative_id"
+        const val KEY_AD_TYPE = "ad_type"
+        const val KEY_DEAL = "deal"
+        const val KEY_LINE_ITEM_ID = "line_item_id"
+        const val KEY_TEMPLATE_ID = "template_id"
+        const val KEY_TAG = "tag"
+        const val KEY_AD_SOURCE = "ad_source"
+    }
 }
